Code that adjusts a request input can only append parameters, so giving an existing name a new value sends both old and new values. Make it possible to replace whatever is held under a name with one value, leaving the existing append behaviour unchanged.

addParameterData wraps the name and value in an NVPair and appends it to mParameterData, keeping duplicates in the order they were added. That is right for a parameter with several values, but it is the wrong tool for overriding one. The array handed out is no help either: it is a fresh NVPair[] filled by toArray, so changing its elements leaves the list as it was. A step that wants to correct a value after construction can only add a second one, and which of the two the remote side honours is probably up to that server.

I add setParameterData(String, String), which drops every pair whose name matches and then calls addParameterData for the new one. Making addParameterData itself replace would be shorter, but it would break repeated names, which its own comment promises to keep. Keying the data by name in a map would lose the same thing. Going through addParameterData for the last step keeps pair creation in one spot.

Take a list holding lang=en, lang=fr, page=2. Today the only move is addParameterData("lang", "de"), which gives lang=en, lang=fr, page=2, lang=de. With setParameterData("lang", "de") the list becomes page=2, lang=de. The new pair goes to the end instead of taking the first old slot; I accept that because order between different names rarely carries meaning, and I state it in the Javadoc. A name not yet present is simply added. Names are compared with equals, so Lang and lang stay separate parameters. Removal has to go through the iterator, since removing from the list while walking it would fail.

Code that builds this input through its constructor is unaffected, as the method is purely additional. I also point to it from the comment on duplicates, where someone about to append would look. A test should pin down that several old values collapse into one, that other names keep their values and relative order, that an absent name is added, and that addParameterData still keeps duplicates.

@@ -202,7 +202,8 @@
      */
     public void addParameterData(String pName, String pValue)
     {
-        // Duplicate names are kept, in the order they were added.
+        // Duplicate names are kept, in the order they were added. Use
+        // setParameterData to replace the values of a name instead.
         mParameterData.add(new NVPair(pName, pValue));
     }
     
@@ -224,6 +225,25 @@
     }
 
     /**
+     * Replace the parameter data held under a name. Every pair already added
+     * with exactly this name is dropped and the new pair is added at the end,
+     * see {@link #addParameterData}.
+     */
+    public void setParameterData(String pName, String pValue)
+    {
+        Iterator i = mParameterData.iterator();
+        while (i.hasNext())
+        {
+            NVPair pair = (NVPair) i.next();
+            if (pName.equals(pair.getName()))
+            {
+                i.remove();
+            }
+        }
+        addParameterData(pName, pValue);
+    }
+
+    /**
      * Sets the content for this Http input stream. This is only applicable
      * for Post.
      */
